The page counters in a search result page (current page, total pages, total rows) arrive and stay as strings. Every screen that pages through results has to parse them itself to decide whether to load more. Those screens handle a blank or malformed value differently, and some do not handle it at all. Plain parsing of a value such as "abc" throws.

The result page should offer a safe numeric reading of these counters and a direct answer to "is there another page after this one?". That answer should be a cautious "no" whenever the counters cannot be trusted. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder. Every counter is a String field with a getter and a setter that pass the value through untouched. The comment on `page_size` already names the awkwardness: `current_page`, `total_pages` and `total_rows` are never compared with one another. A caller that wants to know whether page 3 of 3 is the last must parse both strings and compare the numbers itself. Nothing in the class helps with that, so the parsing is repeated wherever paging happens.

That repetition is not harmless. One collection screen guards `getTotal_rows()` with an emptiness check and then calls `Integer.parseInt` on it. A value like "12 " or "n/a" still throws `NumberFormatException` there. Several other screens copy `getTotal_pages()` into their own state and probably compare it later in their own way. The knowledge of how to read a counter belongs to the object that holds the counters.

I want three read-only numeric views: `currentPageNumber`, `totalPagesNumber` and `totalRowsNumber`. I also want one question, `hasNextPage`, that compares the current page with the total. All four build on a single private `parseCounter`, so the rule for reading a counter is written once. The rule is this. Null gives -1. A string that is empty after trimming gives -1. Anything `Integer.parseInt` rejects gives -1, which covers "3.0", "abc" and values past the int range. A negative number also gives -1, because a negative page or row count has no meaning. Surrounding spaces are ignored, so " 3 " reads as 3.

I use -1 as the "unknown" marker rather than throwing or returning a boxed `Integer` that could be null. A sentinel keeps callers free of exception handling, and it cannot be confused with a real count because real counts are never negative. Zero stays a real value. A search with no hits may well report total_pages as "0", and that must read as 0, not as unknown.

Naming matters more than usual here. These objects are filled from JSON and are `Serializable`. Some JSON libraries map bean-style accessors as well as fields, so a new method named `getCurrentPageNumber` or `isLastPage` could show up as an extra property when the object is written back out. That would quietly change the wire or stored format. The new methods therefore avoid the `get` and `is` prefixes. No field is added either, so the serialized form of the class, and the meaning of its `serialVersionUID`, stay the same. The numbers are computed on every call rather than cached. The setters can change the strings at any time, and a cache would need invalidation for no real gain.

For `hasNextPage`, the comparison is `current < total`, and only when both counters read as non-negative numbers. If either is unknown, the answer is false. That is the cautious choice. A loop of the form "load while there is a next page" stops instead of requesting pages that may not exist. The alternative, true on unknown, risks endless requests against a server that sends blanks. A caller that needs to tell "no next page" apart from "counters unreadable" can still look at the two number methods, which expose the -1 directly.

Here is a worked example with current_page "3" and total_pages "3". Today a caller gets the two strings "3" and "3" and must parse them. With the new lines, `currentPageNumber()` is 3, `totalPagesNumber()` is 3, and `hasNextPage()` is false because 3 is not below 3. With current_page "2" and total_pages "3", `hasNextPage()` is true.

Next take total_rows "abc". The collection screen's pattern of `isEmpty` then `parseInt` throws today, while `totalRowsNumber()` returns -1. With total_pages null, `getTotal_pages()` still returns null exactly as before, `totalPagesNumber()` returns -1 and `hasNextPage()` returns false.

There is an indexing question I cannot settle from this class: does the server count pages from 0 or from 1? With 1-based pages, the last page has current equal to total, and `current < total` is right. With 0-based pages, the last page would have current equal to total minus one. The same comparison would then report one extra page, and the following request would simply come back empty. The existing screens probably assume 1-based numbering, given that they keep `total_pages` and compare against it. I document the comparison exactly in the Javadoc, so nobody has to guess what "next" means.

Nothing that callers do today changes. Every existing getter still returns the raw string, including null for absent values and the unchanged text for malformed ones. The lists still read as null when absent. The new methods are purely additive, and adopting them in the fragments can happen screen by screen later. Two comments become inaccurate and need mending. The class header says the counters "stay strings", which is still true, but it should now mention the numeric readers and their -1 convention. The `page_size` comment claims a caller "must first parse both" strings, which is no longer the case. It should instead say that the counters are still not checked against each other when set, and that `hasNextPage` does the comparison on request. The part about `Conditions.page_size` being a separate, unsynchronised field stays as it is; this change does not touch it.

Tests should pin down `parseCounter` through the public methods. Null, "", "   ", "abc", "3.0", "-1" and "99999999999" all give -1. "0" gives 0, and " 7 " gives 7. For `hasNextPage`, "2"/"3" is true, "3"/"3" is false, "4"/"3" is false, "0"/"0" is false, and any pair with an unreadable side is false. A test should also confirm that `getCurrent_page()` and `getTotal_rows()` return the exact strings set, including malformed ones, so the raw accessors are provably untouched.

@@ -2,7 +2,9 @@
  * Holds one page of search results: paging counters, a result source and cost, a list of
  * total-count prompts, a Conditions object, and two lists of Search items, list and gyl_list. All
  * values are stored and returned unchanged. The counters stay strings, and absent lists read as
- * null rather than empty.
+ * null rather than empty. currentPageNumber, totalPagesNumber and totalRowsNumber read the
+ * counters as numbers, giving -1 when a counter is absent, blank, negative or not a whole number,
+ * and hasNextPage says whether a page follows the current one.
  */
 package com.welnevan.hg.model.search;
 
@@ -21,9 +23,9 @@
 	private String current_page;
 	/**
 	 * This page_size and Conditions.page_size are separate fields, and nothing keeps them equal.
-	 * current_page, total_pages and total_rows are also not checked against each other, so a
-	 * caller deciding whether page 3 of 3 is the last must first parse both "3" strings and then
-	 * compare the two numbers.
+	 * current_page, total_pages and total_rows are also not checked against each other when they
+	 * are set; hasNextPage compares current_page with total_pages only when it is asked, so a
+	 * caller deciding whether page 3 of 3 is the last no longer has to parse either "3" itself.
 	 */
 	private String page_size;
 	private String total_pages;
@@ -73,6 +75,16 @@
 		this.total_rows = total_rows;
 	}
 
+	/**
+	 * Reads total_rows as a number.
+	 *
+	 * @return the row count, or -1 when total_rows is absent, blank, negative or not a whole
+	 *         number
+	 */
+	public int totalRowsNumber() {
+		return parseCounter(total_rows);
+	}
+
 	public String getGet_cost() {
 		return get_cost;
 	}
@@ -97,6 +109,16 @@
 		this.current_page = current_page;
 	}
 
+	/**
+	 * Reads current_page as a number.
+	 *
+	 * @return the current page, or -1 when current_page is absent, blank, negative or not a
+	 *         whole number
+	 */
+	public int currentPageNumber() {
+		return parseCounter(current_page);
+	}
+
 	public String getPage_size() {
 		return page_size;
 	}
@@ -113,6 +135,32 @@
 		this.total_pages = total_pages;
 	}
 
+	/**
+	 * Reads total_pages as a number.
+	 *
+	 * @return the page count, or -1 when total_pages is absent, blank, negative or not a whole
+	 *         number
+	 */
+	public int totalPagesNumber() {
+		return parseCounter(total_pages);
+	}
+
+	/**
+	 * Tells whether a page follows the current one, by comparing current_page with total_pages.
+	 * When either counter cannot be read as a number the answer is false, so a caller that keeps
+	 * loading while this holds stops instead of asking for pages that may not exist.
+	 *
+	 * @return true only when both counters are readable and current_page is below total_pages
+	 */
+	public boolean hasNextPage() {
+		int current = currentPageNumber();
+		int total = totalPagesNumber();
+		if (current < 0 || total < 0) {
+			return false;
+		}
+		return current < total;
+	}
+
 	public Conditions getConditions() {
 		return conditions;
 	}
@@ -121,4 +169,26 @@
 		this.conditions = conditions;
 	}
 
+	/**
+	 * Reads one counter string as a non-negative whole number. Surrounding spaces are ignored.
+	 *
+	 * @param value the counter as the server sent it, possibly null
+	 * @return the number, or -1 when the value is absent, blank, negative or not a whole number
+	 */
+	private static int parseCounter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
